The progress test spells out the same steps again and again. Slot 1 of channelLevel is read with the same cast in five places, one of them through a different reflection call. The walk into and out of the options screen is written out twice. The damaged-store test has its own copy of the wait-and-press loop that takes a fresh start to the main menu, with its own list of screens. When a screen number or the menu layout changes, every copy has to be found and fixed. The test should state each of these steps once, with every check kept as strict as it is now.

The test drives the MIDlet by screen numbers. It reads the MIDlet's static fields through reflection and compares what one start saves with what the next start loads. Three pieces of that driving are repeated.

The first is the volume. The expression that reads slot 1 of the channelLevel array, `((int[]) get("channelLevel"))[1]`, appears in four places in the first test: the baseline value, the check after the left step, the check after the first restart, and the check after the reset. savedFields does the same job in its own way, with `Array.get(v, 1)`. That is the only reason the file imports java.lang.reflect.Array. A small helper, volumeLevel, holds this reading once. Its javadoc says why it is slot 1: that slot is the one the "gd" record holds, as the savedFields comment already says. I won't call it `volume()`, because the test keeps a local `int volume`. Java would allow the clash, but it would read badly.

savedFields then picks the value with a conditional: the helper for channelLevel, get(name) for everything else. The byte[] branch stays as it is. The helper returns an int, and the conditional boxes it into an Integer. Array.get also returned an Integer, so the map's toString, which the test compares across restarts, stays the same. Take a volume of 5 before the left step. The map entry for channelLevel reads "channelLevel=4" both before and after. Once Array has no use left, its import goes.

The second piece is the options screen. Both walks start with DOWN, which waits for screen 23, then FIRE, which waits for 62. They end with SOFT_RIGHT, which waits for 23 and, as the comment says, is the Back that saves the options. Two helpers, openOptions and closeOptions, name these steps. Inside the reset walk the three identical DOWN presses on screen 62 become a loop of three iterations. The count and the screen each press must reach stay the same, and the rest of the Yes/OK sequence (35, 36, 62) stays spelled out, because it belongs to the reset alone. The SOFT_RIGHT press that leaves the level list for the main menu, just before the options, looks the same as closeOptions but means something else. It stays a plain press call.

The third piece matters most. toMainMenu waits up to 30000 ms. On each poll it looks at currentIndex: on 31 it asserts that a language list is expected, then presses DOWN and SOFT_LEFT; on 3, 44, 43 and 8 it presses SOFT_LEFT; it stops when the screen is 23. damagedStoreStartsANewGame has its own loop that waits up to 20000 ms for 44 and presses SOFT_LEFT only on 3. It has to stop at 44, before the "gd" record is read, so that it can cut the store file short. It cannot call toMainMenu because that loop would press through 44 straight away.

I want a single loop with the target screen as a parameter. The trick is to handle the target screen before the switch. If the current screen is already the target, the loop presses nothing and only reports success. Otherwise it runs the same switch and then checks the target again. For toMainMenu the target is 23, which is not in the switch, so its behaviour is exactly what it is now: the switch runs, then the test for 23 decides. For the damaged test the target is 44. The loop stops there without the SOFT_LEFT that toMainMenu would give 44, which is what that test needs.

The shared helper is advanceTo. It takes the assertion message, so "sound prompt" and "main menu" keep their texts. It takes the target screen, the language flag and the timeout, so 20000 and 30000 stay as they are. toMainMenu becomes a one-line call to it, with the same name and signature, so nothing else in the test changes.

The damaged start does see a difference in one case. Before 44 it now gets the whole switch, not just the press on 3. If splash screens 43 or 8 came up before the sound prompt, it would skip them the same way toMainMenu does, and it would still stop at 44. If screen 31 came up, it now fails at once with "language list only on the first start" instead of waiting until the timeout ends. It gets chooseLanguage false, matching its comment that this start takes the device's language. That makes the check sharper, not looser: the old loop could not get past a language list, so that path already failed. The order is probably 3, then 44, so in practice the same single press happens.

I also looked at folding the reflection in keyOn, or the two start paths, Emu.start and restart, into one. keyOn looks up its methods on every call, but caching them is not the duplication at issue here. The two starts really do differ: the first uses the system class loader and sets the static `midlet` from AppTHQPiup.instance; restart waits for a fresh class and asserts that it is not the same class. Merging them would hide the very point of restart, so both stay.

No assertion goes away. The checks on unlockedLevel, on the volume one step lower, on the loaded map against the saved one, on the language "de" and on the new game's fields are all still made, with the same expected values and messages. The only new failure path is the earlier one for a language list on the damaged start, described above.

The lambda in advanceTo captures its parameters, which are effectively final, and calls getInt and keyOn, which throw Exception. That is what the old lambdas did, so Emu.waitFor accepts it just as before. An assertTrue that fails inside the lambda still propagates the same way the old toMainMenu relied on.

To check the refactoring, both tests must run as before. The first must still reach 23 after each start, find the volume one step lower after two restarts and find a new game's progress after the reset. The second must stop at 44, damage the store file and then reach a new game's progress. The javadoc of savedFields stays true, and the comment over the options walk still describes what happens.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -60,12 +59,11 @@
         press(Emu.SOFT_RIGHT, 56);
         press(Emu.SOFT_RIGHT, 23);
         // Options: one step left on the volume row, then Back saves the changed options.
-        press(Emu.DOWN, 23);
-        press(Emu.FIRE, 62);
-        int volume = ((int[]) get("channelLevel"))[1];
+        openOptions();
+        int volume = volumeLevel();
         press(Emu.LEFT, 62);
-        assertEquals("volume one step lower", volume - 1, ((int[]) get("channelLevel"))[1]);
-        press(Emu.SOFT_RIGHT, 23);
+        assertEquals("volume one step lower", volume - 1, volumeLevel());
+        closeOptions();
         Map<String, Object> saved = savedFields();
         quit();
 
@@ -75,24 +73,23 @@
         Map<String, Object> loaded = savedFields();
         assertEquals("the progress and options loaded", saved.toString(), loaded.toString());
         assertEquals(2, getInt("unlockedLevel"));
-        assertEquals(volume - 1, ((int[]) get("channelLevel"))[1]);
+        assertEquals(volume - 1, volumeLevel());
 
         // Options, down to Reset progress, Yes, OK, Back.
-        press(Emu.DOWN, 23);
-        press(Emu.FIRE, 62);
-        press(Emu.DOWN, 62);
-        press(Emu.DOWN, 62);
-        press(Emu.DOWN, 62);
+        openOptions();
+        for (int i = 0; i < 3; i++) {
+            press(Emu.DOWN, 62);
+        }
         press(Emu.FIRE, 35);
         press(Emu.SOFT_LEFT, 36);
         press(Emu.FIRE, 62);
-        press(Emu.SOFT_RIGHT, 23);
+        closeOptions();
         quit();
 
         restart();
         toMainMenu(false);
         assertNewGameProgress();
-        assertEquals("options survive the reset", volume - 1, ((int[]) get("channelLevel"))[1]);
+        assertEquals("options survive the reset", volume - 1, volumeLevel());
         quit();
     }
 
@@ -100,12 +97,7 @@
     public void damagedStoreStartsANewGame() throws Exception {
         setUpHome();
         restart();
-        assertTrue("sound prompt", Emu.waitFor(() -> {
-            if (getInt("currentIndex") == 3) {
-                keyOn(Emu.SOFT_LEFT);
-            }
-            return getInt("currentIndex") == 44;
-        }, 20000));
+        advanceTo("sound prompt", 44, false, 20000);
         // This start takes the device's language. The "gd" record is read after the sound prompt;
         // before that its store file is cut short.
         RecordStore store = RecordStore.openRecordStore("piupgd", true);
@@ -166,21 +158,49 @@
 
     /** From start-up to the main menu: skips the splash, picks Deutsch if asked, sound on. */
     private static void toMainMenu(boolean chooseLanguage) throws Exception {
-        assertTrue("main menu", Emu.waitFor(() -> {
-            switch (getInt("currentIndex")) {
-                case 31:
-                    assertTrue("language list only on the first start", chooseLanguage);
-                    keyOn(Emu.DOWN);
-                    keyOn(Emu.SOFT_LEFT);
-                    break;
-                case 3: case 44: case 43: case 8:
-                    keyOn(Emu.SOFT_LEFT);
-                    break;
-                default:
-                    break;
-            }
-            return getInt("currentIndex") == 23;
-        }, 30000));
+        advanceTo("main menu", 23, chooseLanguage, 30000);
+    }
+
+    /**
+     * Waits until the screen is the given one, meanwhile skipping the splash, picking Deutsch if the
+     * language list comes and turning sound on. The screen waited for gets no key of its own.
+     */
+    private static void advanceTo(String message, int screen, boolean chooseLanguage, int timeout)
+            throws Exception {
+        assertTrue(message, Emu.waitFor(() -> {
+            int current = getInt("currentIndex");
+            if (current != screen) {
+                switch (current) {
+                    case 31:
+                        assertTrue("language list only on the first start", chooseLanguage);
+                        keyOn(Emu.DOWN);
+                        keyOn(Emu.SOFT_LEFT);
+                        break;
+                    case 3: case 44: case 43: case 8:
+                        keyOn(Emu.SOFT_LEFT);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return getInt("currentIndex") == screen;
+        }, timeout));
+    }
+
+    /** Main menu, down to Options: the options screen. */
+    private static void openOptions() throws Exception {
+        press(Emu.DOWN, 23);
+        press(Emu.FIRE, 62);
+    }
+
+    /** Back from the options: they are saved and the main menu comes again. */
+    private static void closeOptions() throws Exception {
+        press(Emu.SOFT_RIGHT, 23);
+    }
+
+    /** The volume, slot 1 of channelLevel: the one slot that the "gd" record holds. */
+    private static int volumeLevel() throws Exception {
+        return ((int[]) get("channelLevel"))[1];
     }
 
     /** Presses a key and waits until the screen is the expected one. */
@@ -216,10 +236,8 @@
     private static Map<String, Object> savedFields() throws Exception {
         Map<String, Object> m = new LinkedHashMap<>();
         for (String name : SAVED) {
-            Object v = get(name);
-            if (name.equals("channelLevel")) {
-                v = Array.get(v, 1);
-            } else if (v instanceof byte[]) {
+            Object v = name.equals("channelLevel") ? volumeLevel() : get(name);
+            if (v instanceof byte[]) {
                 v = Arrays.toString((byte[]) v);
             }
             m.put(name, v);
